An error row takes its identity from its subtitle text. Two errors that differ only in title therefore report the same item id. When the subtitle of one error changes, its id and type name change too, and it is matched as a different item instead of an update of the same one.

Let screens optionally give an error row a stable id of their own. Rows with the same id should count as the same item whatever text they show, and should keep one type name. Error rows created without an id must behave exactly as they do now.

ErrorItem has two notions of identity, and they disagree. itemId returns errorText, which is the unwrapped subtitle, while isSameItem compares whole items with data-class equality. The id is therefore too coarse, because it ignores everything except the subtitle, and isSameItem is too strict, because any difference in errorUiState makes it return false. Neither can express "this is the same error row, now showing something else".

Take two items whose subtitle is "Try again later", one titled "Matches unavailable" and the other "Nothing found". Today both return "Try again later" from itemId, while isSameItem returns false for the pair. A list that holds both gets a duplicate id, which a keyed Compose list would probably reject. Callers do build items that differ only in title: the search matches mapper creates two, each with its own title and nothing else set. I don't know whether two such items ever share one list, but the screen has no way to tell them apart by id if they do.

The second case is one row that changes. Suppose its subtitle goes from "Try again later" to "No connection". Today itemId and getTypeName both move to the new text, and isSameItem returns false, so a differ would most likely remove one row and insert another. With a key of "feed" on both items, itemId is "feed" before and after, getTypeName is "ErrorItem" both times, and isSameItem returns true. In the first case, the keys "matches" and "search" give two distinct ids, and isSameItem still returns false.

I considered building the id from the title and the subtitle together. That would separate the two search errors, but it would change the id of every existing error row, and the id would still move whenever a text changes. Only the screen knows which row is logically the same one, so the id has to come from the caller. An optional errorKey as the second constructor parameter, null by default, does that. Callers that pass only errorUiState, by position or by name, still compile. I prefer errorKey to plain key because the base class may already use the shorter name.

The type name has to follow the key as well. If a keyed item kept its subtitle as the type name, a text change would keep the id but switch the type, and the list would probably discard the holder or composition that the stable id is meant to preserve. Keyed items therefore share one constant type name. A subtitle that happens to read "ErrorItem" would give an unkeyed item the same type name, which is harmless because both are the same kind of item. Unkeyed items keep the subtitle as their type name, since changing that would alter how existing rows are treated.

In isSameItem the mixed case needs care. If either item has a key, I compare the keys and nothing else. A keyed item and an unkeyed one then never match, because a string is not equal to null, and the answer is the same whichever item is asked. Only when both keys are null does the comparison fall back to otherItem == this. At that point errorKey is null on both sides, so the result depends on errorUiState alone, as it does today.

Since errorKey is a constructor property of a data class, it also takes part in equals, hashCode, copy and toString. That is what I want for equals: two items with one key but different states are the same item and still unequal, so a content comparison based on equality sees the update. The base class probably compares contents that way, but this has to be checked before a screen starts using keys. ErrorVH already accepts a replacement ErrorItem from its payloads, so the View side seems prepared for an update in place.

Uniqueness of keys remains the caller's duty, and the class comment says so. Two rows with the same key in one list collide just as two equal subtitles do now, and a key equal to another error's subtitle gives the same id too. I don't validate this, because a single item cannot know its neighbours. The file's header comment also needs rewording, because it says that the id and type name always come from the subtitle and that equality of the whole state always decides a match.

Tests should pin both sides. Without a key, itemId and getTypeName equal the subtitle, and isSameItem is true only for equal states. With a key, itemId is that key, getTypeName stays constant across subtitles, and isSameItem is true for equal keys with different states and false for different keys with equal states. One more case should check that a keyed and an unkeyed item do not match in either direction, and another that two items with equal keys and different states are unequal.

@@ -1,8 +1,10 @@
 /*
  * A list item that shows an ErrorUiState through ErrorListComponent in Compose, or through a
- * Compose-hosting layout held by ErrorVH in View lists. Its id and type name both come from the
- * subtitle text, which is unwrapped once at construction. Matching is split: every ErrorItem
- * counts as the same type, and equality of the whole state decides whether two are the same item.
+ * Compose-hosting layout held by ErrorVH in View lists. Without an errorKey, its id and type name
+ * both come from the subtitle text, which is unwrapped once at construction; with one, the key is
+ * the id and the type name is constant. Matching is split: every ErrorItem counts as the same type,
+ * while the key, or equality of the whole state if neither item has a key, decides whether two are
+ * the same item.
  */
 package com.work.app.ui.common.item
 
@@ -22,8 +24,14 @@
 import com.work.app.uiCoreCompose.components.flexible.model.FlexibleItemPosition
 import com.work.app.uiCoreCompose.components.list.ErrorListComponent
 
+/**
+ * [errorKey] is an optional id for the row that stays the same while the error it shows changes.
+ * Keyed items are matched by key alone, so a new title or subtitle under the same key is an update
+ * of one item, not a different item. Keys must be unique among the ids of one list.
+ */
 data class ErrorItem(
-    val errorUiState: ErrorUiState
+    val errorUiState: ErrorUiState,
+    val errorKey: String? = null
 ) : FlexibleItem<ItemComposeMpWcBinding>() {
     /**
      * Computed once when the item is built, so later changes inside the subtitle wrapper are not
@@ -31,13 +39,14 @@
      */
     private val errorText = errorUiState.subtitle.unwrapAsString()
 
-    override val itemId get() = errorText
+    override val itemId get() = errorKey ?: errorText
 
     /**
-     * Each distinct subtitle gives a distinct type name, even though isSameType treats all
-     * ErrorItems alike.
+     * Without a key, each distinct subtitle gives a distinct type name, even though isSameType
+     * treats all ErrorItems alike. Keyed items share one type name, so that a new subtitle under
+     * the same key does not change the type of the row.
      */
-    override fun getTypeName(): String = errorText
+    override fun getTypeName(): String = if (errorKey != null) KEYED_TYPE_NAME else errorText
 
     @Composable
     override fun Content(
@@ -73,9 +82,19 @@
     }
 
     override fun isSameItem(otherItem: FlexibleItem<*>): Boolean {
-        // Data-class equality compares only errorUiState, so two items with the same subtitle
-        // share an itemId but are different items if any other part of the state differs.
         val otherItem = (otherItem as? ErrorItem) ?: return false
+        // A keyed item never matches an unkeyed one, whatever their states are.
+        if (errorKey != null || otherItem.errorKey != null) {
+            return otherItem.errorKey == errorKey
+        }
+        // With both keys null, data-class equality depends only on errorUiState, so two items with
+        // the same subtitle share an itemId but are different items if any other part of the state
+        // differs.
         return otherItem == this
     }
+
+    private companion object {
+        /** Type name of every item that has an errorKey. */
+        const val KEYED_TYPE_NAME = "ErrorItem"
+    }
 }
